In random mode, asking for the previous track moves on to a track that has not been picked yet instead of going back to the one heard before. Previous should return to the earlier random picks, most recent first, so listeners can replay a song they just skipped past.

In random mode, playPrevious goes straight to subtracting musicRandomList from musicList, and clears the history when nothing is left. That is the question a forward step asks: which tracks are still unpicked. With list [A, B, C], history [A, B] and B as the current track, the subtraction leaves only C, so pressing previous can only lead to C and never back to A. With history [B, C, A] and A current, the subtraction is empty and the history is wiped, although it holds exactly the answer the listener wants.

musicRandomList is already a list of picks, and picks are probably always appended, so its order can serve as the way back without a second history structure. I look up the current track there and take the nearest entry before it that is still in musicList. In the first example B sits at index 1, the part before it is [A], and A plays. In the second, A sits at index 2 and C plays, with the history left intact. I considered popping entries while stepping back, but that would make skipped tracks eligible again and weaken the promise that every track is picked once before any repeats. Reading without mutating keeps that promise for new picks.

A few cases need care. A current track that is absent from the history, for instance one the music screen started directly through playMusic, has no position there, so the most recent pick is the sensible target. Entries that have since left the playlist are passed over, because the history can outlive a list change. When no earlier pick qualifies, as with history [B] and B current, the code falls through to the present selection, so the button still does something.

The comment on musicRandomList should say that order now matters, and the one on playPrevious should describe stepping back. A test should pin the two traces above, a removed track being skipped, a current track outside the history, and the history staying unchanged after a step back. Since the history starts over once every track has been picked, previous cannot reach past that point, which I accept.

@@ -29,6 +29,7 @@
     private val musicList: MutableList<MusicEntity> = ArrayList()
     /**
      * Tracks already picked in random mode, so that every track is picked once before any repeats.
+     * They are kept oldest first, because playPrevious steps back through them in that order.
      * The list is cleared by reset and whenever every track has been picked.
      */
     val musicRandomList: MutableList<MusicEntity> = ArrayList()
@@ -130,37 +131,89 @@
 
     /**
      * Single-loop mode gets no special case here; it steps backward through the list the same way
-     * list mode does.
+     * list mode does. Random mode returns to the pick before the current track, and makes a new
+     * pick only when there is no earlier one to return to.
      */
     fun playPrevious(): Int {
+        synchronized(musicList) {
+            if (!musicList.isNullOrEmpty()) {
+                if(playMode == MODE_RANDOM){
+                    // A current track that was not picked at random has no place in the history,
+                    // so the latest pick comes before it. Picks no longer listed are skipped.
+                    val pickedIndex = musicRandomList.indexOf(musicEntity)
+                    val earlierList = if (pickedIndex < 0) {
+                        musicRandomList
+                    } else {
+                        musicRandomList.subList(0, pickedIndex)
+                    }
+                    val earlierMusic = earlierList.lastOrNull { musicList.contains(it) }
+                    if (earlierMusic != null) {
+                        return playMusic(earlierMusic)
+                    }
+
+                    if(musicList.minus(musicRandomList).isEmpty()){
+                        musicRandomList.clear()
+                    }
+                    val randomList = musicList.minus(musicRandomList)
+                    musicEntity = randomList[randomList.indices.random()]
+                    musicRandomList.add(musicEntity!!)
+                    return playMusic(musicEntity!!)
+
+                }else{
+                    val currentIndex = musicList.indexOf(musicEntity)
+                    val previousIndex = currentIndex - 1
+
+                    // With 3 tracks, stepping back from index 0 gives -1, and stepping back from
+                    // an unlisted current track gives -2; both become index 2.
+                    val targetIndex = if (previousIndex < 0) {
+                        musicList.size - 1
+                    } else {
+                        previousIndex
+                    }
+
+                    musicEntity = if (targetIndex >= musicList.size) {
+                        musicList[0]
+                    } else {
+                        musicList[targetIndex]
+                    }
+                    return playMusic(musicEntity!!)
+                }
+            } else {
+                playStatus = STATUS_ERROR
+                stopMusic()
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Same selection as playKeep, except that single-loop mode also moves to the next list entry
+     * here.
+     */
+    fun playNext(): Int {
         synchronized(musicList) {
             if (!musicList.isNullOrEmpty()) {
                 if(playMode == MODE_RANDOM){
                     if(musicList.minus(musicRandomList).isEmpty()){
                         musicRandomList.clear()
                     }
+
+                    // 将随机播放列表中不包含的随机歌曲添加到随机播放列表
                     val randomList = musicList.minus(musicRandomList)
                     musicEntity = randomList[randomList.indices.random()]
                     musicRandomList.add(musicEntity!!)
                     return playMusic(musicEntity!!)
-
                 }else{
                     val currentIndex = musicList.indexOf(musicEntity)
-                    val previousIndex = currentIndex - 1
-
-                    // With 3 tracks, stepping back from index 0 gives -1, and stepping back from
-                    // an unlisted current track gives -2; both become index 2.
-                    val targetIndex = if (previousIndex < 0) {
-                        musicList.size - 1
-                    } else {
-                        previousIndex
-                    }
-
-                    musicEntity = if (targetIndex >= musicList.size) {
+                    val nextIndex = currentIndex + 1
+
+                    musicEntity = if (nextIndex < 0 || nextIndex >= musicList.size) {
                         musicList[0]
                     } else {
-                        musicList[targetIndex]
-                    }
+                        musicList[nextIndex]
+                    }
+
                     return playMusic(musicEntity!!)
                 }
             } else {
@@ -173,44 +226,6 @@
     }
 
     /**
-     * Same selection as playKeep, except that single-loop mode also moves to the next list entry
-     * here.
-     */
-    fun playNext(): Int {
-        synchronized(musicList) {
-            if (!musicList.isNullOrEmpty()) {
-                if(playMode == MODE_RANDOM){
-                    if(musicList.minus(musicRandomList).isEmpty()){
-                        musicRandomList.clear()
-                    }
-
-                    // 将随机播放列表中不包含的随机歌曲添加到随机播放列表
-                    val randomList = musicList.minus(musicRandomList)
-                    musicEntity = randomList[randomList.indices.random()]
-                    musicRandomList.add(musicEntity!!)
-                    return playMusic(musicEntity!!)
-                }else{
-                    val currentIndex = musicList.indexOf(musicEntity)
-                    val nextIndex = currentIndex + 1
-
-                    musicEntity = if (nextIndex < 0 || nextIndex >= musicList.size) {
-                        musicList[0]
-                    } else {
-                        musicList[nextIndex]
-                    }
-
-                    return playMusic(musicEntity!!)
-                }
-            } else {
-                playStatus = STATUS_ERROR
-                stopMusic()
-            }
-        }
-
-        return -1
-    }
-
-    /**
      * Replaces the whole list under the lock; a null or empty argument leaves the list empty. The
      * current track and the random history are not touched.
      */
